Saying hello from the visitors page is unreliable. If the chat server never sends its first message, for example because it is unreachable, the connection keeps reconnecting in the background and the user is never told anything. Tapping hello on the same person again sends the same "你好哇~" again. Tapping a second person while the first greeting is still connecting silently drops the first one. Greeting should handle one person at a time, give up with a message after a fixed wait, and refuse to greet someone already greeted while the page is open.

Today a tap on a "myHello" link in the web page, once it carries a non-empty id, goes straight to start_connect_ws_pre. That method builds the chat address from the current user id and the target id, and posts start_connect_ws with zero delay. start_connect_ws stops any earlier manager and builds a new WsManager with needReconnect(true). It also builds the OkHttp client with retryOnConnectionFailure(true), attaches the shared wsStatusListener and starts connecting. Nothing is sent at that point. The greeting goes out only when the listener's text onMessage fires, which calls send_message_pre("你好哇~"). send_message then sends, toasts "打招呼成功" on success and always ends with close_connect_ws.

The greeting therefore depends entirely on the server speaking first, and nothing watches whether it ever does. onFailure, onReconnect and onClosed only log. If the server is down, the manager keeps reconnecting, and if it accepts the connection but stays silent, the socket simply stays open. The user sees no toast and the socket lives until onDestroy closes it. From the user's side the tap simply did nothing.

There is no notion of who is being greeted. The socket path holds the target id, but the fragment itself does not remember it. Two quick taps on different visitors post two start_connect_ws calls. The second stops the first manager, so the first greeting is dropped without a word. Two taps on the same visitor after a successful greeting open a fresh connection and send "你好哇~" a second time. The onMessage handler also reacts to any text message that arrives while a manager exists, with no check that a greeting is actually expected. chatBeans is created once and then keeps growing across every connection the page opens.

I want the fragment to track one greeting in progress: the target id, or null when nothing is running. start_connect_ws_pre is the single entry point for greetings, so the bookkeeping starts there. It refuses a target that has already been greeted successfully during this page's life, with the toast "已经和TA打过招呼了". It refuses any new greeting while one is pending, with "正在打招呼,请稍候". Otherwise it records the target as pending and arms a timeout before posting the connection. I set the pending id synchronously in start_connect_ws_pre, before the posted runnable runs. That way a double tap is caught at once instead of racing two posted connects.

The timeout is a Runnable on a Handler held by the fragment. It is created the same way the file already creates its zero-delay Handler, on the thread that builds the fragment, which is the main thread. GREET_TIMEOUT_MS is 10000. When the timeout fires and a greeting is still pending, it logs, calls close_connect_ws and toasts "打招呼超时,请稍后再试". I prefer a timeout over reacting to onFailure. With needReconnect(true), a single failure is probably followed by a retry that may still succeed in time. Closing on the first failure would throw that away, and the timer covers the failure-and-retry loop and the silent server alike.

Clearing the state belongs in close_connect_ws. It is already the common exit: send_message calls it on every path, success or error, and onDestroy calls it. If close_connect_ws removes the timeout callback and sets the pending id to null, every way a greeting ends also frees the fragment for the next one. The timeout runnable reuses it too. A second call stays harmless. The stop of the manager is still skipped by the null check, and removing an absent callback or nulling a null field does nothing. I adjust its doc comment to say so, and the onDestroy comment to mention the dropped greeting.

A greeting counts as done, and its target goes into a HashSet of greeted ids, only when sendMessage returns true. That happens in send_message's success branch, while the pending id is still set, because close_connect_ws runs afterwards. A failed send, or the "错误码10001" branch when the socket is not connected, records nothing. The user can then try again, which is the behaviour I want after a failure. The set lives only as long as the fragment. Nothing is stored, and the message payload and the socket address stay as they are.

start_connect_ws gets a guard at the top: if no greeting is pending, it returns. This covers the window between the zero-delay post and its execution. If the fragment is destroyed, or the timeout fires in that window, close_connect_ws has already nulled the pending id. The posted call then opens nothing, instead of building a manager on a page that is gone and never closing it. The existing address check still rejects empty or non-ws addresses. Its error path now also calls close_connect_ws, so a rejected address does not leave a greeting pending forever. That would otherwise block every later tap with "正在打招呼". After the checks, chatBeans is reset to null so each connection starts its own list, and I fix the lazy-creation comment in onMessage to match.

onMessage now logs first and returns when no greeting is pending. A late message from a socket that timed out or was replaced is only logged. Before, it would have reached send_message, found wsManager null and shown the "网络异常" toast for a greeting the user no longer expects. When a greeting is pending, the rest is unchanged: the list is created if needed, the payload is parsed with failures ignored, and send_message_pre("你好哇~") runs. Because send_message closes the connection, any later message on it is ignored.

Threading needs one note. The listener callbacks probably run on the main thread. send_message already shows Toasts from inside onMessage, which depends on that. The new field reads and writes in onMessage and send_message follow the same assumption. The timeout runs on the fragment's Handler, which is the main thread, so all greeting state is touched from one thread.

Take a tap on hello for user 42 twice in quick succession. Today both taps post a connect. The second start_connect_ws stops the first manager and builds another, and one greeting is sent if the server answers. A third tap later sends "你好哇~" again. With the new lines, the second tap shows "正在打招呼,请稍候" and posts nothing. After a successful send, 42 is in the greeted set and a third tap shows "已经和TA打过招呼了". Now take a server that never answers. Today the manager keeps reconnecting until the page closes and the user hears nothing. With the new lines, the timeout fires after 10000 ms, the connection is stopped, the toast explains it, and the next tap starts a fresh attempt.

Three other paths stay as they are. The card stack, the private chat link and the user page link never touch the socket. The "myHello" branch in shouldOverrideUrlLoading keeps its empty-id check and still returns true. I only update its comment, since start_connect_ws_pre may now refuse.

A test should check several things. A second greeting while one is pending opens no second manager. A successful send adds the target and blocks a repeat. A failed or unconnected send does not block a retry. The timeout clears the pending state and stops the manager. A message arriving with nothing pending sends nothing. onDestroy between the post and the connect leaves wsManager null.

The change needs java.util.HashSet and java.util.Set imported. It needs no other new dependencies.

@@ -48,9 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -142,6 +144,40 @@
      */
     private ArrayList<LiveChatBean> chatBeans = null;//聊天内容列表
 
+    /**
+     * How long a greeting may wait for the server's first message before it is given up.
+     */
+    private static final long GREET_TIMEOUT_MS = 10000;
+
+    /**
+     * Id of the user the current greeting is for, or null when no greeting is in progress. Set in
+     * start_connect_ws_pre and cleared by close_connect_ws.
+     */
+    private String pendingGreetTargetId = null;
+
+    /**
+     * Users greeted successfully while this page is open, so the same greeting is not sent twice.
+     */
+    private final Set<String> greetedUserIds = new HashSet<>();
+
+    private final Handler greetHandler = new Handler();
+
+    /**
+     * Ends a greeting whose server never spoke in time, so a connection that keeps failing and
+     * reconnecting does not stay open without any feedback.
+     */
+    private final Runnable greetTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingGreetTargetId == null) {
+                return;
+            }
+            Log.e(logkeyname, "打招呼超时 targetUserId=" + pendingGreetTargetId);
+            close_connect_ws();
+            showToast("打招呼超时,请稍后再试");
+        }
+    };
+
 
     /**
      * After loading, holds only the status "1" entries. The card on screen is always the last
@@ -162,11 +198,16 @@
 
         @Override
         public void onMessage(String text_string) {
-            // Created lazily, so the first message from any connection starts the list.
+            Log.e(logkeyname, "WsManager-----onMessage  获取数据.... " + text_string);
+            // Messages that arrive with no greeting in progress, for example after a timeout,
+            // are only logged.
+            if (pendingGreetTargetId == null) {
+                return;
+            }
+            // Created lazily, so the first message of each connection starts a fresh list.
             if (chatBeans == null) {
                 chatBeans = new ArrayList<>();
             }
-            Log.e(logkeyname, "WsManager-----onMessage  获取数据.... " + text_string);
             try {
                 // The payload is expected to be a JSON array of LiveChatBean. Any parse or add
                 // failure is caught and ignored, so the greeting below is still sent.
@@ -275,7 +316,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops any open socket so the listener gets no more callbacks after the fragment is gone.
+        // Stops any open socket so the listener gets no more callbacks after the fragment is gone,
+        // and drops a pending greeting so its timeout and a not yet started connection do nothing.
         EventBus.getDefault().unregister(this);
         close_connect_ws();
     }
@@ -640,8 +682,9 @@
                         return true;
                     }
 
-                    // Only opens the socket here; the greeting itself goes out when the server's
-                    // first message arrives.
+                    // Only starts the greeting here; start_connect_ws_pre refuses a user already
+                    // greeted or a second greeting while one is running, and the greeting itself
+                    // goes out when the server's first message arrives.
                     start_connect_ws_pre(targetUserId);
 
                     return true;
@@ -784,6 +827,10 @@
                 if (isSend) {
                     Log.e(logkeyname, "send_message 发送成功");
                     showToast("打招呼成功");
+                    // Remembers the user so a later tap does not send the same greeting again.
+                    if (pendingGreetTargetId != null) {
+                        greetedUserIds.add(pendingGreetTargetId);
+                    }
                 } else {
                     Log.e(logkeyname, "send_message 消息发送失败....");
                 }
@@ -800,6 +847,21 @@
     }
 
     private void start_connect_ws_pre(String targetUserId) {
+        // Each user is greeted at most once while this page is open.
+        if (greetedUserIds.contains(targetUserId)) {
+            showToast("已经和TA打过招呼了");
+            return;
+        }
+        // Only one greeting runs at a time; a second tap is refused until the first one ends.
+        if (pendingGreetTargetId != null) {
+            showToast("正在打招呼,请稍候");
+            return;
+        }
+        // Set before the post below, so a quick second tap is already refused.
+        pendingGreetTargetId = targetUserId;
+        greetHandler.removeCallbacks(greetTimeoutRunnable);
+        greetHandler.postDelayed(greetTimeoutRunnable, GREET_TIMEOUT_MS);
+
         String loginUserId = MyApplication.getInstance().getBaseSharePreference().readUserId();
         // The path holds the current user's id, the target's id and a fixed trailing 1.
         String url_url = "wss://chat.example:9000/userChat/" + loginUserId + "/" + targetUserId + "/1";
@@ -818,12 +880,22 @@
     }
 
     private void start_connect_ws(String url_url) {
+        // A greeting cancelled or timed out before this posted call ran opens nothing.
+        if (pendingGreetTargetId == null) {
+            return;
+        }
         // Rejects an empty address or one without "ws"; the address built in start_connect_ws_pre
         // always passes.
         if (TextUtils.isEmpty(url_url) || !url_url.contains("ws")) {
             showToast("请填写聊天需要链接的地址");
+            // Ends the greeting so it does not block later taps.
+            close_connect_ws();
             return;
         }
+
+        // Each connection starts a fresh message list, so messages from an earlier greeting do
+        // not carry over.
+        chatBeans = null;
 
         // Stops an earlier manager first so only one connection feeds the shared listener.
         if (wsManager != null) {
@@ -848,10 +920,13 @@
     }
 
     /**
-     * Safe to call twice, since the null check skips it the second time. Setting the field to null
-     * makes send_message treat the socket as disconnected.
+     * Safe to call twice, since the null check skips the stop the second time. Setting the field to
+     * null makes send_message treat the socket as disconnected. It also ends any greeting in
+     * progress and cancels its timeout, so a later tap can start a new one.
      */
     private void close_connect_ws() {
+        greetHandler.removeCallbacks(greetTimeoutRunnable);
+        pendingGreetTargetId = null;
         if (wsManager != null) {
             wsManager.stopConnect();
             wsManager = null;
